Reading a value from a TakePictureManager costs far more than a field read and has side effects. Each of the five accessors wraps the instance in an array, computes an identity hash, runs selector arithmetic and rewrites static counters shared by every instance, on code paths that also contain throws and divisions by zero. For an immutable value this is needless work and hard to follow.

Reading a value should simply return it and leave shared state alone. The public static getDefaultImpl must keep accepting the same arguments and give the same results and exceptions. All accessor results stay as they are.

The class holds five final fields, so an accessor should be the cheapest thing in it. Today asInterface, onTransact, asBinder, setDefaultImpl and the zero-argument getDefaultImpl all take the same detour. Each allocates a one-element Object array around this, calls System.identityHashCode, passes two large constants and the hash to the static getDefaultImpl, and casts the Object that comes back. The position is also boxed into a Long and unboxed again.

The static method turns its three integers into a selector and forwards the array to one of five private readers. Each reader casts objArr[0] back to TakePictureManager, fetches one field and, around that fetch, rewrites sFlag and in most cases sIndex. These are static, so two threads reading two unrelated events write to the same two variables. Nothing about returning a final field needs that.

The readers also contain branches that would fail if they ran. readState and readPreSeekState can throw null, while readNewPosition and readCausationId can divide by zero. I want to know whether those branches are reachable, because that decides whether this is a behaviour change or purely a simplification.

They are not reachable. sFlag starts at 1 and sIndex at 0, and every step in the readers sets one counter to the other plus an odd number, reduced modulo 128. An even sIndex therefore always yields an odd sFlag, and an odd sFlag an even sIndex. Take readState with sIndex at 0: the intermediate value is 121, which is odd, so the throw is skipped; sFlag becomes 121 and sIndex becomes 62. In readNewPosition the same start gives 85 and then 164, which is even, so the division by zero is skipped and sIndex becomes 36. The results never depend on the counters, so I am not repairing a crash; I am removing work and hazards that contribute nothing.

The same parity argument tells me it is safe for reads to stop advancing the counters. The defaults constructor, equals, hashCode and toString keep using them, and what matters there is parity. The reader steps never change the parity of either counter, so leaving them out gives the remaining methods the same odd sFlag and even sIndex, however many reads happen in between. I have to check that the remaining steps are odd as well, and they are.

The selector formula deserves equal care, because the static method is public and may be called from elsewhere. The bits of i that are missing from either i1 or i2 split into two disjoint groups: those missing from i1, and those shared with i1 but missing from i2. The formula subtracts 283 times the whole and adds 283 times the second group back, so i2 drops out. What is left of the bitwise terms is 283 times the difference i1 minus i, and together with 284 times i and minus 282 times i1 the total is exactly i plus i1.

This holds under int overflow too, since every step is arithmetic modulo two to the power 32. A small check: with i and i1 both 1 and i2 at 0, the present expression is 284 minus 282 minus 283 plus 283, which is 2. With i2 at -1 the bitwise terms all vanish and it is again 2. The new sum gives 2 in both cases.

With that established, the accessor constants can be read off. asInterface passes 2110000646 and -2110000645, which add to 1, the selector for state. asBinder's pair adds to 2 for preSeekState, onTransact's to 3 for newPosition, setDefaultImpl's to 4 for causationId, and the zero-argument getDefaultImpl's to 0, which falls through to error. Each accessor can therefore return its own field by name. For an event whose newPosition is 1500, onTransact now goes through an array, a hash, a selector of 3 and a boxed Long to arrive at 1500; afterwards it returns the long directly.

I keep the static getDefaultImpl with its signature unchanged, including the last parameter it no longer reads. Dropping the method, or just that parameter, would be tidier, but other code can probably reach it, and a caller passing any third value today gets a result that does not depend on it. A comment stating that only the first two integers count is more useful than a break in compatibility.

Another option is to leave the accessors alone and only strip the counters from the readers. That cures the shared writes but keeps the allocation, the identity hash and constants that a reader must add up to learn which field comes back. The opposite extreme, taking the counters out of every method at once, widens the work to equality, hashing and text, which have their own arithmetic to verify. Field access is a unit I can reason about completely, so I stop there.

Once the static method casts objArr[0] itself, the private readers have no purpose and can go. Failures keep their kind: a null array gives a NullPointerException, an empty one an ArrayIndexOutOfBoundsException, and a foreign object a ClassCastException. A null element passes the cast and then fails with a NullPointerException on the field access, as it does now. The cast still happens for every selector, including values outside 1 to 4.

The fallback matters as well. A selector outside 1 to 4 returns error today rather than failing, and I preserve that by keeping the same chain of comparisons. For selector 3 the long still has to come back as a Long, which autoboxing in a method returning Object provides. Null values for preSeekState, causationId and error pass straight through both routes.

Several comments become wrong if left as they are. The class description says every accessor goes through the dispatcher and that all methods rewrite the counters, the sFlag description speaks of methods in general, and the accessor descriptions explain their casts in terms of readers that no longer exist. I rewrite those to say which methods still touch the counters and what each accessor returns.

A test should build an event with five distinguishable values and check each accessor, then repeat with preSeekState, causationId and error null. For the static method it should cover sums 0 to 4 with several third arguments, a sum such as 9 that must return error, a pair whose sum only works through int overflow, and a foreign object in the array that must raise ClassCastException. Calling equals, hashCode and toString before and after a run of reads, and comparing the outcomes, pins down that reads do not influence them.

@@ -1,11 +1,11 @@
 /*
  * Holds five values (a required state, a long position, an optional pre-seek state, an optional
  * causation id string and an optional error) and exposes them through accessors, value equality, a
- * hash and a readable string. Every accessor wraps the instance in a one-element array and calls
- * the public static dispatcher, which turns three integers into a selector and hands the array to
- * one private reader per field. All methods also rewrite two static counters shared by every
- * instance, each time reducing a new value modulo 128. The parity of those values decides which of
- * two branches runs. Instances are built either with all five values or through the defaults
+ * hash and a readable string. Each accessor returns its field directly. The public static
+ * dispatcher reaches the same fields by a selector, the sum of its first two integers. The
+ * defaults constructor, equals, hashCode and toString also rewrite two static counters shared by
+ * every instance, each time reducing a new value modulo 128. The parity of those values decides
+ * which of two branches runs. Instances are built either with all five values or through the defaults
  * constructor, which fills in any value whose bit is set in a mask.
  */
 package com.google.internal;
@@ -19,14 +19,14 @@
  */
 public final class TakePictureManager {
     /**
-     * Static counter shared by all instances; methods read it or sIndex, derive a new value and
-     * store the remainder modulo 128. Java's remainder keeps the sign, so the range is -127 to
-     * 127.
+     * Static counter shared by all instances. The defaults constructor, equals, hashCode and
+     * toString read it or sIndex, derive a new value and store the remainder modulo 128; reading a
+     * field leaves it alone. Java's remainder keeps the sign, so the range is -127 to 127.
      */
     private static int sFlag = 1;
     /**
-     * Partner counter to sFlag. It is updated in the same way and its parity also selects
-     * branches.
+     * Partner counter to sFlag. It is updated in the same way, by the same methods, and its parity
+     * also selects branches.
      */
     private static int sIndex = 0;
     /**
@@ -50,29 +50,6 @@
      * Optional string id; null is allowed, and equals compares it null-safely.
      */
     private final String causationId;
-
-    /**
-     * Reader for the error field; objArr[0] must be a TakePictureManager or the cast throws
-     * ClassCastException. The result is returned as Object and the caller casts it back.
-     */
-    private static Object readError(Object[] objArr) {
-        TakePictureManager manager = (TakePictureManager) objArr[0];
-        int i = 2 % 2;
-        int i1 = sIndex;
-        // Because -2 - ~x equals x - 1, and (a ^ b) + ((a & b) << 1) equals a + b, this is sIndex
-        // + 55. For example, sIndex 0 gives 55, so sFlag becomes 55.
-        int i2 = -2 - ~((i1 ^ 0x38) + ((i1 & 0x38) << 1));
-        int i3 = i2 % 128;
-        sFlag = i3;
-        int i4 = i2 % 2;
-        getCapturingRequest error = manager.error;
-        int i5 = (i3 ^ 0x15 | i3 & 0x15) << 1;
-        int i6 = -(~i3 & 0x15 | i3 & ~0x15);
-        int i7 = ((i5 | i6) << 1) - (i5 ^ i6);
-        sIndex = i7 % 128;
-        int i8 = i7 % 2;
-        return error;
-    }
 
     /**
      * Full constructor: only state is null-checked, and the other three references are stored as
@@ -198,158 +175,65 @@
         this.error = error3;
     }
 
-    /**
-     * Reader for newPosition; the long is autoboxed into a Long, which onTransact unboxes again.
-     */
-    private static Object readNewPosition(Object[] objArr) {
+    // Returns the field of objArr[0] that the selector picks. The selector is the sum of i and i1;
+    // i2 is accepted for existing callers and has no effect on the result.
+    public static Object getDefaultImpl(Object[] objArr, int i, int i1, int i2) {
+        // Anything but a TakePictureManager in objArr[0] throws ClassCastException here.
         TakePictureManager manager = (TakePictureManager) objArr[0];
-        int i = 2 % 2;
-        int i1 = sIndex;
-        int i2 = i1 & 0x55;
-        int i3 = ((i1 | 0x55) & ~i2) + (i2 << 1);
-        int i4 = sFlag = i3 % 128;
-        int i5 = i3 % 2;
-        long newPosition = manager.newPosition;
-        // Simple step: sFlag + 79, reduced modulo 128 into sIndex.
-        int i6 = i4 + 79;
-        sIndex = i6 % 128;
-        if (i6 % 2 != 0) {
-            int i7 = 17 / 0;
-            return newPosition;
-        }
-        return newPosition;
-    }
-
-    // Decodes the selector arguments and returns the matching field of objArr[0].
-    public static Object getDefaultImpl(Object[] objArr, int i, int i1, int i2) {
-        // The complements of the first two arguments feed bitwise terms which, weighted and summed
-        // with the raw arguments, give the selector i5.
-        int i3 = ~i;
-        int i4 = ~i1;
-        int i5 = i * 284 + i1 * -282 + (~(i3 | i1) | ~(i3 | i2)) * -283 + ~(i | i4) * 283 + ~(i3 | i4 | i2) * 283;
+        int i5 = i + i1;
         // Selector 1 returns state, 2 preSeekState, 3 newPosition and 4 causationId.
         if (i5 == 1) {
-            return readState(objArr);
+            return manager.state;
         }
         if (i5 == 2) {
-            return readPreSeekState(objArr);
+            return manager.preSeekState;
         }
         if (i5 == 3) {
-            return readNewPosition(objArr);
-        }
-        // Any selector outside 1 to 4 falls through to the error reader, so unexpected argument
+            // Autoboxed into a Long.
+            return manager.newPosition;
+        }
+        // Any selector outside 1 to 4 falls through to the error field, so unexpected argument
         // combinations still return a value rather than failing.
         if (i5 != 4) {
-            return readError(objArr);
-        }
-        return readCausationId(objArr);
-    }
-
-    /**
-     * Reader for the required state field, given the instance at objArr[0].
-     */
-    private static Object readState(Object[] objArr) {
-        TakePictureManager manager = (TakePictureManager) objArr[0];
-        int i = 2 % 2;
-        int i1 = sIndex;
-        int i2 = i1 & 0x79;
-        int i3 = i2 + (i1 ^ 0x79 | i2);
-        int i4 = i3 % 128;
-        sFlag = i4;
-        int i5 = i3 % 2;
-        getIncompleteRequests state = manager.state;
-        if (i5 == 0) {
-            throw null;
-        }
-        int i6 = i4 & 0x45;
-        int i7 = i4 ^ 0x45 | i6;
-        int i8 = (i6 ^ i7) + ((i7 & i6) << 1);
-        sIndex = i8 % 128;
-        int i9 = i8 % 2;
-        return state;
-    }
-
-    /**
-     * Reader for the nullable preSeekState field; a null field is returned as null.
-     */
-    private static Object readPreSeekState(Object[] objArr) {
-        TakePictureManager manager = (TakePictureManager) objArr[0];
-        int i = 2 % 2;
-        int i1 = sIndex;
-        int i2 = i1 ^ 0x39;
-        int i3 = (i1 & 0x39) << 1;
-        int i4 = (i2 & i3) + (i3 | i2);
-        int i5 = i4 % 128;
-        sFlag = i5;
-        int i6 = i4 % 2;
-        getIncompleteRequests preSeekState = manager.preSeekState;
-        int i7 = i5 & 0x1f;
-        int i8 = ((i5 ^ 0x1f | i7) << 1) - ~-((i5 | 0x1f) & ~i7) - 1;
-        sIndex = i8 % 128;
-        if (i8 % 2 != 0) {
-            throw null;
-        }
-        return preSeekState;
-    }
-
-    /**
-     * Reader for causationId; the counter step adds 121 to sIndex before the modulo.
-     */
-    private static Object readCausationId(Object[] objArr) {
-        TakePictureManager manager = (TakePictureManager) objArr[0];
-        int i = 2 % 2;
-        int i1 = sIndex;
-        int i2 = i1 + 121;
-        sFlag = i2 % 128;
-        int i3 = i2 % 2;
-        String causationId = manager.causationId;
-        if (i3 == 0) {
-            int i4 = 95 / 0;
-        }
-        int i4 = i1 & 0x67;
-        int i5 = ((i1 | 0x67) & ~i4) + (i4 << 1);
-        sFlag = i5 % 128;
-        int i6 = i5 % 2;
-        return causationId;
-    }
-
-    /**
-     * Passes the instance's identity hash as the third selector input. The cast to
-     * getIncompleteRequests matches the readers for state or preSeekState.
+            return manager.error;
+        }
+        return manager.causationId;
+    }
+
+    /**
+     * Returns the required state, which is never null.
      */
     public final getIncompleteRequests asInterface() {
-        return (getIncompleteRequests) getDefaultImpl(new Object[]{this}, 2110000646, -2110000645, System.identityHashCode(this));
-    }
-
-    /**
-     * The Long cast and unboxing match the result of readNewPosition, the only reader that returns
-     * a boxed long.
+        return this.state;
+    }
+
+    /**
+     * Returns newPosition as a primitive, without boxing it.
      */
     public final long onTransact() {
-        return ((Long) getDefaultImpl(new Object[]{this}, 1282013276, -1282013273, System.identityHashCode(this))).longValue();
-    }
-
-    /**
-     * Same pattern as asInterface with other constants; the result is cast to
-     * getIncompleteRequests, the type of state and preSeekState.
+        return this.newPosition;
+    }
+
+    /**
+     * Returns preSeekState; a null field comes back as null.
      */
     public final getIncompleteRequests asBinder() {
-        return (getIncompleteRequests) getDefaultImpl(new Object[]{this}, 1779857948, -1779857946, System.identityHashCode(this));
-    }
-
-    /**
-     * The String cast matches the causationId reader; a null id comes back as null.
+        return this.preSeekState;
+    }
+
+    /**
+     * Returns causationId; a null id comes back as null.
      */
     public final String setDefaultImpl() {
-        return (String) getDefaultImpl(new Object[]{this}, -1405386228, 1405386232, System.identityHashCode(this));
-    }
-
-    /**
-     * Zero-argument overload of the static dispatcher; the getCapturingRequest cast matches the
-     * error reader, which is also the dispatcher's fallback.
+        return this.causationId;
+    }
+
+    /**
+     * Zero-argument overload of the static dispatcher; returns error, which is also the
+     * dispatcher's fallback and may be null.
      */
     public final getCapturingRequest getDefaultImpl() {
-        return (getCapturingRequest) getDefaultImpl(new Object[]{this}, 289089893, -289089893, System.identityHashCode(this));
+        return this.error;
     }
 
     /**
